The attendance dialog stays open after a button is tapped. Nothing stops a second tap, so one showing can send check-in twice, or send both "away" and "back" within a second. That leaves wrong attendance records, and the open dialog does not confirm that anything happened. Each showing should accept exactly one attendance action and then close itself. Taps that arrive while it is closing should do nothing. A dialog that is shown again should work normally. The current entry point, which creates and shows the dialog with its theme, must keep working unchanged.

Today the shared click listener compares the tapped view against the four button fields. For a match it calls check, stand, away or back on the AttendanceActivity helper, and then it returns. Nothing closes the dialog and nothing remembers that an action was sent. Each further tap on any of the four buttons sends another action for as long as the dialog is on screen. The class comment and the listener's own comment describe this routing and say nothing about closing. Closing is left to the user, through the back key or a tap outside.

That is the weakness I want to fix. Attendance actions are state changes that are probably recorded somewhere, not harmless toggles. Two examples show the problem. Under the present lines, a user who taps the check button and then taps it again because nothing visibly changed gets two check() calls. A user who taps away and then back by mistake gets away() followed by back(). Under the new lines, the first example gives one check() and the dialog closes. In the second, only away() runs, because the dialog has already begun to close and the tap on back is ignored.

The dialog is created fresh at its known entry point, with the theme constructor followed by show(). That makes "one action per showing" the natural rule. I still don't want the rule to depend on that caller always making a new instance. A Dialog can be dismissed and shown again, and that should start a fresh showing. So I reset the state in onStart, which runs on every show after onCreate. By that time initView has already filled in the buttons.

For the guard itself I use a plain boolean field, actionHandled, together with disabling the four buttons. Disabling alone looks tempting, because it also gives visual feedback. But a click that the view system has already queued can still reach the listener after setEnabled(false). The boolean check at the top of onClick is the part that really drops late taps. The disabled state is for the user. I put the four setEnabled calls in a small helper, setButtonsEnabled, so that onStart and the listener do not each repeat them.

The order inside onClick matters. First the listener returns at once if an action was already handled. Then it returns if the view is not one of the four buttons, which keeps the documented behaviour that an unknown view triggers nothing. I put this check before the flag is set, so a stray view cannot use up the one allowed action. Only after these checks does it set the flag, disable the buttons, forward the tap to the matching method on attendanceActivity, and call dismiss(). I dismiss after the action rather than before. The helper was built from the same context and may show feedback of its own, and it seems wiser to let it run while the dialog's window still exists.

I also turn the four separate ifs into an else-if chain. Since one view can equal only one field, this changes no result today. It does make clear that exactly one action runs per tap, which is now the point of the listener.

I consider and reject a few alternatives. I could make the dialog non-cancelable, or move the dismiss into each AttendanceActivity method, but that class lives elsewhere and should not know about this dialog. Calling cancel() instead of dismiss() would tell any cancel listener that the user backed out, which is the wrong signal after a real action. Keeping the dialog open and only disabling the used button would still allow contradictory actions such as away followed by back.

Some edge cases remain. If the user closes the dialog with the back key without tapping, no action is sent, as today. If a showing ends that way and the same instance is shown again, onStart re-enables the buttons and clears the flag. If one of the attendance methods throws, the dialog stays open with its buttons disabled. That is not worse than today, and a crash there probably needs its own fix in the helper. The constructors, the layout, the resource ids and the listener field name stay as they are, so the caller compiles and behaves the same up to the moment a button is tapped.

Two comments become false and need mending. The header says every tap is handed to a method, so it should now say that one tap is routed and the dialog then closes. The listener's comment needs the same addition. The new flag gets a comment explaining why it exists. The comment on the button fields, saying they stay null until initView runs from onCreate, is still true, and it is why the helper may only be called from onStart onward.

A test should pin down a few cases. One tap on each button calls exactly the matching method once and leaves the dialog dismissed. A second tap, delivered directly to the listener after the first, calls nothing. A view that is not one of the four buttons calls nothing, leaves the buttons enabled and does not block a later real tap. Showing the dialog again after a dismissal accepts a new tap.

@@ -1,8 +1,9 @@
 /*
- * Shows an attendance dialog with four image buttons and hands each button tap to one of four
+ * Shows an attendance dialog with four image buttons and hands a button tap to one of four
  * AttendanceActivity methods: check, stand, away or back. Each constructor stores the context and
  * builds a helper AttendanceActivity from it. onCreate then loads the layout and wires the
- * buttons, and a single shared listener routes every tap.
+ * buttons, and a single shared listener routes the tap and then closes the dialog, so each
+ * showing sends at most one attendance action.
  */
 package com.dalviza.elevator_main.utils.dialog;
 
@@ -36,6 +37,12 @@
 	ImageButton imgbtn_back;		//返岗(back)
 
 	/**
+	 * Set once a button has been handled during the current showing. Taps that arrive before the
+	 * dialog has gone away are ignored, so one showing sends at most one action. Cleared in onStart.
+	 */
+	boolean actionHandled = false;
+
+	/**
 	 * Uses the default dialog theme. The other constructor differs only in passing a theme
 	 * resource to AlertDialog.
 	 */
@@ -60,6 +67,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onStart() {
+		// A dismissed dialog can be shown again; every new showing accepts one fresh action.
+		super.onStart();
+		actionHandled = false;
+		setButtonsEnabled(true);
+	}
+	
     /** 初始化 */
     public void initView(){
     	imgbtn_check = (ImageButton) findViewById(R.id.imgbtn_m_main_attend_check);
@@ -72,25 +87,41 @@
 		imgbtn_back.setOnClickListener(AteendOnClickListener);
 	}
     
+    /** 启用或禁用全部按钮, 只能在initView之后调用 */
+    void setButtonsEnabled(boolean enabled){
+    	imgbtn_check.setEnabled(enabled);
+		imgbtn_stand.setEnabled(enabled);
+		imgbtn_away.setEnabled(enabled);
+		imgbtn_back.setEnabled(enabled);
+	}
+    
     /**
      * One listener serves all four buttons and matches the clicked view by reference against the
-     * stored fields. A view that is not one of the four buttons triggers no action.
+     * stored fields. A view that is not one of the four buttons triggers no action. The first
+     * recognised tap disables the buttons, runs its action and dismisses the dialog; any tap that
+     * follows before the dialog is gone is ignored.
      */
     View.OnClickListener AteendOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(actionHandled){
+				return;
+			}
+			if(v!=imgbtn_check && v!=imgbtn_stand && v!=imgbtn_away && v!=imgbtn_back){
+				return;
+			}
+			actionHandled = true;
+			setButtonsEnabled(false);
 			if(v==imgbtn_check){
 				attendanceActivity.check();
-			}
-			if(v==imgbtn_stand){
+			}else if(v==imgbtn_stand){
 				attendanceActivity.stand();
-			}
-			if(v==imgbtn_away){
+			}else if(v==imgbtn_away){
 				attendanceActivity.away();
-			}
-			if(v==imgbtn_back){
+			}else if(v==imgbtn_back){
 				attendanceActivity.back();
 			}
+			dismiss();
 		}
 	};
 }
